The policy detail screen redraws itself far too often. Every state change that arrives after the policy has loaded hands the detail to the list again, resets the title and rebuilds the content, even when the change only says that a save has started or failed and nothing on screen differs. It also searches the view tree for the toolbar each time. This is wasted main-thread work, and it grows with the number of members and doors. State changes that leave the list's content alone should not redraw it; everything the user sees must stay the same.

The place that matters is invalidate, because it runs on each state change. Today it looks only at what kind of request detailRequest is, never at whether anything moved since the last pass. Once the detail has loaded, that request stays a Success, so every later pass takes the same branch: it assigns controller.detail, sets the title, calls showContent(true) and looks up the toolbar to set the visibility of action_save.

The same function also serves the blocking dialog, which follows saveRequest and updateRequest. So a pass caused purely by saving pays for the whole content branch, although all it needs is showLoading or dismissLoadingDialog. The cause is that two independent outputs, the list and the dialog, share one trigger with no memory of what was drawn.

Take a loaded policy named Lobby whose save fails. saveRequest becomes Loading, then Fail. Under the present lines each of those two passes assigns the same detail, sets the title to Lobby again, calls showContent(true) and walks the views to find R.id.toolbar. That is two full content passes for a list that has not changed. I want both to touch only the save item and the dialog.

The fix is to remember what the list was last drawn from and compare before drawing. Three things go into that memory: the detail request, the detail itself and the update request. If all three are the same objects as last time, the list is left alone. In the Lobby example none of them moves when saveRequest goes to Loading or Fail, so controller.detail, the title and showContent are not touched in either pass.

I compare by identity rather than equality. An equality check would walk the members and doors of the policy on every pass, which brings back part of the cost I am removing. Identity errs in the safe direction as well: a fresh object with equal content gives one redraw too many, never one too few. It has one blind spot, an object changed in place, and that needs separate care.

The update request is in the comparison deliberately, although the list does not read it. An update that fails may leave the detail object as it was, while a row the user has just toggled may need to be put back. I would also rather not assume that the view model always builds a new detail when an update settles. So the passes in which updateRequest changes still draw as they do today. That gives up some of the possible gain, but the remaining saving is one I can argue for from this code.

The blind spot does occur here. The handler for the role member chooser changes the members list held in the current state and then passes that same object to updateUsers. By identity alone, a pass after that could look unchanged. Today any following pass would show the new member, so I forget the remembered request at that point, just before updateUsers is called. The next pass then always draws, whatever the view model does with the object.

Another option is to copy the members in that handler so that identity works naturally. I decide against it because the object may carry more than the departments and workers, and a copy that misses a field would change what gets sent on. Clearing one remembered reference has no such risk.

Splitting the dialog into its own subscription would also be possible, since asyncSubscribe is already used for the save result. It does not solve the problem, though, because invalidate would still run on each state change and would still draw. The comparison has to exist somewhere, and next to the drawing is where it is easiest to follow.

The save item stays outside the comparison. Its visibility comes from controller.canEdit() and controller.canAssign(), and I do not want to assume that those answers depend only on the detail. So it is still refreshed on every pass with a loaded detail, after any drawing, as now. What goes away is the repeated toolbar search: the view is found once, lazily, on first use. The lookup of the menu item remains null-safe, since a pass may come before the menu is inflated.

The options menu callback computes the same visibility with the additional condition that the detail has loaded. I let both places share one helper that takes that condition as an argument. During loading and after an error invalidate leaves the item untouched today, and it keeps doing so, because the helper is called there only for a Success. I do not want to start hiding the item on a retry as a side effect of this work.

Loading, failure and retry need a look too. When a retry is pressed, the detail request should pass through new objects, first a Loading and then its outcome. Each differs from the remembered one, so showLoading, showError or showContent is called as before. If the request succeeds first and the detail reaches the state one step later, the changed detail triggers a second draw. On a newly created screen the remembered request is null, so the first pass with a request always draws.

What was drawn is recorded after the drawing calls, not before. If one of them throws, the memory does not claim a list that never appeared. All of this runs from invalidate, the options menu callback and a result handler, all on the main thread, so plain fields are enough and the lazy toolbar needs no lock.

A test should count showContent calls on a stand-in controller. After loading, a save that goes to Loading and then Fail must leave the count where it is while the dialog appears and goes away. An update that goes to Loading and then settles must raise it by two. A new detail object must raise it by one and update the title. A role member result followed by any further pass must draw again even if the detail object is the same, and a retry must still show loading and then content.

@@ -1,7 +1,8 @@
 /*
  * Shows one access policy's detail in an Epoxy list and lets the user change its name, schedule,
  * doors, status and members before saving. invalidate renders the state held by the
- * DetailPresenter view model. The controller's click callbacks either go straight to the view
+ * DetailPresenter view model, and redraws the list only when something that can change its rows
+ * has changed. The controller's click callbacks either go straight to the view
  * model or open other screens through Router. Those screens answer in onActivityResult under
  * request codes 1000 to 1004, and each answer is passed to the view model, which leads to another
  * invalidate. A successful save returns the policy id to the caller and closes the screen.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -86,35 +88,50 @@
         "/singleton"
     )
 
+    /**
+     * Holds the save item. It is looked up on first use and kept, so that a state change does not
+     * search the view tree again.
+     */
+    private val detailToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * The detail request the list was last drawn from. It is null before the first drawing, and
+     * setting it back to null makes the next state change draw the list in any case.
+     */
+    private var renderedRequest: Async<*>? = null
+
+    /**
+     * The update request at the time of the last drawing.
+     */
+    private var renderedUpdate: Async<*>? = null
+
+    /**
+     * The detail the list was last drawn from. It is only ever compared by identity.
+     */
+    private var renderedDetail: Any? = null
+
     override fun injectDependencies() {
         // Runs before the base onCreate, so the injected fields are ready for the views.
         AccessPolicyComponentProvider.inject(this)
     }
 
     /**
-     * Runs on each state change. It maps the detail request to the loading, error or content view,
-     * and maps the save and update requests to the blocking loading dialog. A detail request in
-     * any other state leaves the list as it is.
+     * Runs on each state change. The list is drawn only when isListOutdated says so, which keeps
+     * a change that concerns nothing but the save request down to the save item and the blocking
+     * loading dialog. The dialog follows the save and update requests.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            when (state.detailRequest) {
-                is Loading -> {
-                    controller.showLoading()
-                }
-                is Fail -> {
-                    controller.showError()
-                }
-                is Success -> {
-                    controller.detail = state.detail
-                    title = state.detail?.name
-                    controller.showContent(true)
-                    // The menu may not be inflated yet, so the item lookup is null-safe;
-                    // onCreateOptionsMenu applies the same visibility once it is inflated.
-                    findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save)?.isVisible =
-                        controller.canEdit() || controller.canAssign()
-                }
-                else -> {}
+            if (isListOutdated(state)) {
+                renderList(state)
+            }
+
+            // Refreshed even when the list is not drawn, because canEdit and canAssign are
+            // answered by the controller and need not depend on the detail alone.
+            if (state.detailRequest is Success) {
+                updateSaveItem(true)
             }
 
             // A save and an update in flight share one dialog, and it is dismissed only when
@@ -125,6 +142,55 @@
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Tells whether the state differs from the one the list was last drawn from. The comparison
+     * is by identity, so it costs the same for any number of members and doors; an equal but new
+     * object only leads to one drawing more than needed.
+     *
+     * The update request counts as well, so that the list is drawn again when an update starts
+     * or settles, even if the detail object is still the same one.
+     */
+    private fun isListOutdated(state: DetailViewState): Boolean =
+        state.detailRequest !== renderedRequest ||
+            state.updateRequest !== renderedUpdate ||
+            state.detail !== renderedDetail
+
+    /**
+     * Maps the detail request to the loading, error or content view and remembers what was drawn.
+     * A detail request in any other state leaves the list as it is.
+     */
+    private fun renderList(state: DetailViewState) {
+        when (state.detailRequest) {
+            is Loading -> {
+                controller.showLoading()
+            }
+            is Fail -> {
+                controller.showError()
+            }
+            is Success -> {
+                controller.detail = state.detail
+                title = state.detail?.name
+                controller.showContent(true)
+            }
+            else -> {}
+        }
+
+        // Recorded last, so that a drawing that throws does not count as done.
+        renderedRequest = state.detailRequest
+        renderedUpdate = state.updateRequest
+        renderedDetail = state.detail
+    }
+
+    /**
+     * Shows the save item when the detail has loaded and the current user can edit or assign. The
+     * menu may not be inflated yet, so the item lookup is null-safe; onCreateOptionsMenu calls
+     * this again once it is inflated.
+     */
+    private fun updateSaveItem(detailLoaded: Boolean) {
+        detailToolbar.menu.findItem(R.id.action_save)?.isVisible =
+            detailLoaded && (controller.canEdit() || controller.canAssign())
     }
 
     /**
@@ -283,8 +349,7 @@
         }
         // The save item is shown only once the detail has loaded and the current user can edit
         // or assign; invalidate updates it when the state changes.
-        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save)?.isVisible =
-            withState(viewModel) { it.detailRequest is Success } && (controller.canEdit() || controller.canAssign())
+        updateSaveItem(withState(viewModel) { it.detailRequest is Success })
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -411,7 +476,8 @@
 
     /**
      * Applies the role member chooser's answer by changing the members list held in the current
-     * state, then passes that same object to updateUsers.
+     * state, then passes that same object to updateUsers. The list may have been drawn from that
+     * object already, so the next state change is made to draw it again.
      */
     private fun handleMemberResult(data: Intent) {
         withState(viewModel) {
@@ -439,6 +505,8 @@
                     )
                 }
             }
+            // The identity check in isListOutdated cannot see a change made inside the object.
+            renderedRequest = null
             // Called in both branches, and also with null when the detail has no permission_users.
             viewModel.updateUsers(perUsers)
         }
